Looking a system up by name treats any % or _ in the given name as a wildcard. So "pay_1" can also match "payx1", and a lone "%" matches whatever system exists. The lookup should match the name literally, still ignoring case and surrounding spaces, so the right system, or none, comes back.

getByName builds its query with like: trim(lower(t.name)) is compared against trim(lower(:tname)), and the caller's name is bound as is. Because like gives % and _ their pattern meaning, the name is not a plain name but a pattern. Suppose systems named "pay_1" and "payx1" both exist. Looking up "pay_1" matches both, getSingleResult throws NonUniqueResultException, and the method logs and returns null, although an exact match exists. A lookup of "%" with only one system stored returns that system even though no system has that name. The comment above the query already admits this behaviour. For a method that resolves a system by its name, that is a bug, not a feature.

One option is to switch the operator to =, which would also be literal. I prefer to keep like and escape the caller's value, so the only thing that changes is the meaning of wildcard characters. Trimming and lowering stay as they are. I use ! rather than a backslash as the escape character. A backslash inside an SQL string literal is read differently depending on the database, and some of them would break the generated escape clause. A small private static helper doubles every ! first, then prefixes % and _ with !. Doing ! first keeps the escapes from being escaped again. The escape '!' clause is added to the query.

For null, the helper returns null. Binding null then gives no row, the same as today, so the method still logs "not found" and returns null. lower() does not touch !, %, or _. trim() only strips spaces, and every escape pair stays together, so a trailing pair like "!_" survives trimming intact. Logging still uses the original name.

With the change, "pay_1" is bound as "pay!_1" and matches only "pay_1". "%" becomes "!%" and matches only a system literally named "%". A name with no special characters, such as "Bank", binds unchanged and matches " bank " exactly as before. A test should cover an underscore name that sits next to a near-twin, a lone %, and a name containing ! itself.

@@ -180,19 +180,28 @@
     @Override
     public WsSystem getByName(String name) {
         WsSystem system = null;
-        // Matches without regard to case after trimming both sides; because it uses like, a % or _
-        // in the given name acts as a wildcard.
-        String hql = "select t from WsSystem t where trim(lower(t.name)) like trim(lower(:tname))";
+        // Matches without regard to case after trimming both sides; % and _ in the given name are
+        // escaped with ! so they match literally instead of acting as wildcards.
+        String hql = "select t from WsSystem t where trim(lower(t.name)) like trim(lower(:tname)) escape '!'";
         try {
             // No match or several matches are logged and give null, so callers have to handle a
             // null result.
-            system = (WsSystem)em.createQuery(hql).setParameter("tname", name).getSingleResult();
+            system = (WsSystem)em.createQuery(hql).setParameter("tname", escapeLike(name)).getSingleResult();
         } catch (NoResultException e) {
             logger.error("System with name {} not found", name);
         } catch (NonUniqueResultException e) {
             logger.error("There's more than one result with name {}", name);
         }
         return system;
+    }
+
+    /**
+     * Escapes the escape character ! itself and the like wildcards % and _, so that getByName
+     * matches the given name literally. A null name stays null.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) return null;
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     @Override
